The resolver tests can pass without the test server ever seeing a query. The responder thread swallows every exception, so a failed receive or a broken reply builder looks just like a server that chose to stay silent. Both "gives the query back" cases would then pass for the wrong reason. If no query ever arrives, the join can also hang the test for good. Each served test should prove that the query it sent really reached 127.0.0.1:53. Anything that goes wrong inside the responder should fail the test with its cause, and not simply vanish.

The helper `resolve` binds a socket on 127.0.0.1:53 and starts a responder thread that receives one datagram. The thread records the sender's port and passes the trimmed bytes to `answer`, then sends back whatever `answer` builds. The test thread meanwhile calls `new DnsResolver("127.0.0.1").query(query)`, joins the responder and returns the response. Everything the responder does sits inside `try { ... } catch (Exception e) { }`, and the catch block is empty.

That empty catch is the weakness. Two of the three tests that use `resolve` assert only that the query object comes back unchanged and, in one case, how long that took. One is `aReplyShorterThanAHeaderGivesTheQueryBack`; the other is `noReplyGivesTheQueryBackAfterTheTimeout`. The resolver probably returns the query in exactly the same way whether the server sent five bytes, sent nothing, or never got the datagram at all. Suppose the resolver sent its query somewhere other than 127.0.0.1:53. In the no-reply case the responder would simply never be reached, and the resolver would wait out its timeout. The test would then hang at the join inside `resolve`, with no cause reported. None of these tests checks that the server side took part.

The one test that does read responder state is `queryReturnsTheServersAnswer`, and its port check is weaker than it looks. `clientPort` starts at 0 and is set only after a successful receive. `assertNotEquals(53, clientPort)` therefore holds when nothing arrived at all, because 0 differs from 53. That test would in fact hang in such a case, at the join inside `resolve`, before `assertNotSame` runs. But a hang reports no cause at all, and says nothing about the responder.

The second problem is swallowed failures inside the responder. `addressAnswer` wraps any parse or build error in a `RuntimeException`, and the responder's catch discards it. The reply is then never sent, and the resolver times out. The test fails roughly ten seconds later on `assertNotSame`, while the real cause, a broken reply builder, is lost.

The third problem is a possible hang. `server.receive(packet)` has no timeout. If the resolver returns without sending anything, the test thread reaches `responder.join()` and waits on a thread that is blocked in `receive` forever. The socket would only be closed by try-with-resources after the join, so the test would never finish.

The fix keeps the structure of `resolve` and makes the responder report what happened. I add two more fields next to `clientPort`. `received` holds the query bytes the responder got, and stays null until a datagram arrives. `responderFailure` holds whatever the responder threw. Like `clientPort`, both are written on the responder thread and read only after `join`. That join is already what the file relies on for visibility, so I rewrite the existing field comment to cover all three fields. I do not switch to volatile fields.

The responder keeps its own copy of the trimmed bytes in `received` and hands `answer` a clone. A reply builder that writes into its argument cannot then change what the test later checks. The empty catch now stores the exception in `responderFailure`. After `responder.join()`, `resolve` throws an `AssertionError` that carries the stored exception as its cause, so the failure surfaces on the test thread where JUnit reports it. I chose `AssertionError` with a cause over rethrowing the checked exception directly. It marks the problem as a failed fixture and keeps the original stack trace attached.

For the hang, I put a receive timeout on the server socket with `setSoTimeout(15000)`. The no-reply test expects the resolver to give up after about ten seconds, so fifteen is comfortably longer than any wait the resolver itself should cause. A receive that sees nothing in that time ends with a timeout exception. That exception lands in `responderFailure`, and the join returns, so the test fails with a clear cause instead of hanging. I considered closing the socket from the test thread before joining. That would cut off a legitimate but slow query, though, and it would hide the case where no query was sent. The timeout reports that case as a failure.

To make each served test prove the round trip, I add a helper, `assertQueryReceived`. It asserts that `received` is not null and parses it with `new Message(...)`, a call the file already uses in `addressAnswer`. It then checks three things. The header id must equal the id of the query the test built. The QR flag must be clear, which shows the datagram was sent as a query. Its question record must equal the first record of the query's question section. All three tests that go through `resolve` call it. In the short-reply test, that confirms the five-byte reply is what the resolver rejected. In the timeout test, I call it after the timing assertion, so the elapsed time still covers only the resolve. It then confirms that the ten seconds came from a silent server and not from an unreachable one. The new `assertNotNull` and `assertFalse` need static imports next to the existing assertions.

Two inputs show the difference. Suppose the resolver's datagram never reaches 127.0.0.1:53 and the no-reply test runs. Today the responder blocks in `receive` with no timeout, and the resolver returns the query after about ten seconds. The join inside `resolve` then waits forever, so the run hangs before `assertSame` or the rounded time is ever checked. With the change, the resolver still returns after about ten seconds. `receive` then times out at fifteen seconds, and the join returns. `resolve` throws an `AssertionError` whose cause is that timeout. Now take `addressAnswer` throwing while it builds the reply. Today the exception vanishes, and the first test fails at `assertNotSame` with no hint of why. With the change, it fails with an `AssertionError` that carries the original `RuntimeException`.

A few edge cases remain. If `DnsResolver.query` itself throws, the test thread leaves `resolve` before the join. Try-with-resources closes the socket, and the responder's blocked receive fails and is recorded. Nothing reads that record, but the test already fails with the resolver's own exception, which is the right one to report. `noServerThatResolvesGivesTheQueryBack` never calls `resolve`, so it is untouched. Its system property handling and refresh in `finally` stay as they are.

No existing check is loosened. `assertNotSame`, the id comparison, the answer address, the port check, `assertSame` and the ten-second rounding all remain. The port check now also has meaning, because a successful `assertQueryReceived` means `clientPort` was truly set from a received packet.

@@ -1,7 +1,9 @@
 package net.lantemex.tools.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -22,11 +24,16 @@
 import org.xbill.DNS.Type;
 
 public class DnsResolverTest {
-	/**
-	 * Written by the responder thread and read only after join, which makes the write visible to
-	 * the test thread.
+	/*
+	 * The three fields below are written by the responder thread and read only after join, which
+	 * makes the writes visible to the test thread.
 	 */
+	/** The port the query came from. */
 	private int clientPort;
+	/** The query bytes the responder received, or null while no query has arrived. */
+	private byte[] received;
+	/** What the responder thread threw, if anything; resolve rethrows it on the test thread. */
+	private Exception responderFailure;
 
 	private static DnsMessage query() throws Exception {
 		DnsMessage query = new DnsMessage();
@@ -36,11 +43,18 @@
 		return query;
 	}
 
-	/** Serves one query on 127.0.0.1:53 with the reply that answer builds, and resolves it. */
+	/**
+	 * Serves one query on 127.0.0.1:53 with the reply that answer builds, and resolves it. Anything
+	 * the responder thread throws is rethrown here, so a broken responder fails the test instead of
+	 * passing as a server that stayed silent.
+	 */
 	private DnsMessage resolve(DnsMessage query, Function<byte[], byte[]> answer) throws Exception {
 		// On many systems, binding a port below 1024 needs elevated rights. The socket closes when
 		// the method returns.
 		try (final DatagramSocket server = new DatagramSocket(53, InetAddress.getByName("127.0.0.1"))) {
+			// Bounds the responder's wait well beyond the resolver's 10-second timeout, so a query
+			// that never arrives ends the receive and the join below instead of hanging the test.
+			server.setSoTimeout(15000);
 			Thread responder = new Thread(() -> {
 				try {
 					// 512 bytes is the classic UDP DNS message limit, ample for this one-question
@@ -48,20 +62,27 @@
 					DatagramPacket packet = new DatagramPacket(new byte[512], 512);
 					server.receive(packet);
 					clientPort = packet.getPort();
-					// Trimmed to the received length, so answer gets only the query's bytes.
-					byte[] reply = answer.apply(Arrays.copyOf(packet.getData(), packet.getLength()));
+					// Trimmed to the received length, so answer gets only the query's bytes. answer
+					// gets a copy, so the kept bytes still show what the resolver sent.
+					received = Arrays.copyOf(packet.getData(), packet.getLength());
+					byte[] reply = answer.apply(received.clone());
 					// A null reply sends nothing, which lets a test wait out the resolver's
 					// timeout.
 					if (reply != null)
 						server.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
 				} catch (Exception e) {
+					// Kept for the test thread, which rethrows it after join; this includes a
+					// receive that timed out because no query came.
+					responderFailure = e;
 				}
 			});
 			responder.start();
 			DnsMessage response = new DnsResolver("127.0.0.1").query(query);
-			// Joined before returning, so clientPort is set and the socket is not closed while the
-			// responder is still using it.
+			// Joined before returning, so the responder's fields are set and the socket is not
+			// closed while the responder is still using it.
 			responder.join();
+			if (responderFailure != null)
+				throw new AssertionError("the responder on 127.0.0.1:53 failed", responderFailure);
 			return response;
 		}
 	}
@@ -82,10 +103,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the responder got the query the test passed in, so a test cannot pass merely
+	 * because nothing reached the server.
+	 */
+	private void assertQueryReceived(DnsMessage query) throws Exception {
+		assertNotNull("no query reached 127.0.0.1:53", received);
+		Message sent = new Message(received);
+		assertEquals(query.getHeader().getID(), sent.getHeader().getID());
+		// A clear QR flag marks the datagram as a query rather than a response.
+		assertFalse(sent.getHeader().getFlag(Flags.QR));
+		assertEquals(query.getSection(Section.QUESTION).get(0), sent.getQuestion());
+	}
+
 	@Test
 	public void queryReturnsTheServersAnswer() throws Exception {
 		DnsMessage query = query();
 		DnsMessage response = resolve(query, DnsResolverTest::addressAnswer);
+		assertQueryReceived(query);
 		assertNotSame(query, response);
 		assertEquals(query.getHeader().getID(), response.getHeader().getID());
 		assertEquals("192.0.2.7", ((ARecord) response.getSection(Section.ANSWER).get(0)).getAddress().getHostAddress());
@@ -98,6 +133,8 @@
 		DnsMessage query = query();
 		// Five bytes are shorter than the 12-byte DNS header, so the reply cannot be parsed.
 		assertSame(query, resolve(query, wire -> new byte[5]));
+		// The query did reach the server, so the short reply is what the resolver rejected.
+		assertQueryReceived(query);
 	}
 
 	@Test
@@ -108,6 +145,9 @@
 		// Adding 500 before dividing by 1000 rounds to whole seconds, so anything from 9500 ms up
 		// to 10499 ms passes; for example, 10200 ms gives 10700 / 1000 = 10.
 		assertEquals(10, (System.currentTimeMillis() - start + 500) / 1000);
+		// Checked after the timing, so the wait came from a silent server and not from a query
+		// that went nowhere.
+		assertQueryReceived(query);
 	}
 
 	@Test
